The endpoint tests mostly look at one row of each JSON list. A stray entityType is only looked for in the first class, and an association that should be left out is only looked for in one pupil or one note. A leak in any other row, or inside a nested entity, goes unnoticed. Nothing checks that a list and the single-item answer describe the same class or pupil, or that a pupil's statistics use that pupil's own notes. Cover whole answers and this agreement between endpoints, keeping every existing expectation.

The tests fetch whole lists but judge their shape from a sample. In connectAndLists, entityType is looked for in classes.get(0) only. The pupils of class 1 are counted, yet only eleves.get(0) is checked for classe. The notes with matiere are checked for eleve at index 0, and the notes with eleve are checked for matiere at index 1.

That sampling matters because the purpose of these checks is to show what the JSON filters leave out. A filter normally acts on all rows alike, but the content of a row can still differ. A lazily loaded association might be initialised for one pupil and not for another, for example. A test that looks at one position says nothing about its neighbour.

Take an answer to /getShortElevesForClasse/1 whose first pupil is clean and whose second is {"id":2,"nom":"Durand","classe":{...}}. Under the present lines the size is 2, eleves.get(0).has("classe") is false, and the test passes with the leak in plain sight. When every row is visited, the second one has classe, the assertion fails, and the message prints that row.

Nested entities are the second gap. A note that carries its matiere or its eleve is really two objects, and the present lines only read nom from the inner one. If the eleve inside a note came with its classe, or the matiere inside a note came with entityType, nothing would object. Both are the kind of field the tests say must stay out.

entityType deserves a rule of its own, because the existing comment says it is not stored and must not appear in the JSON at all. That is a statement about every answer, so the natural home is get, which every request already passes through. Jackson's findValue searches a tree to any depth and returns Java null only when the field is absent. A field that is present with a JSON null comes back as a node, so assertNull still catches it.

With that in get, the separate entityType assertion on the first class becomes a special case of a stricter rule, and its comment can move along with it. It also reaches the error envelope, which is harmless: findValue compares field names, not text inside message. I expect the other entities to hide entityType just as the class does, but that is probably so rather than proven, and a first run has to confirm it.

For the rest I want one small helper, assertEveryRow, taking the rows, a field that must hold a value, and any fields that must be missing. Requiring a filled field is as useful as forbidding one, since a row that lost its nom would otherwise slip through. An empty list has to fail, because a loop over nothing proves nothing. JSON null data iterates as empty too, so it fails in the same place.

Typing the rows as Iterable<JsonNode> lets the same helper serve two shapes. A JsonNode array is iterable itself, and notes.findValues("eleve") gives a list of the inner pupils. So the check on notes with eleve can say that each note has eleve and lacks matiere, and then that each inner eleve has nom and lacks classe. I prefer this to writing a loop in each test, where the empty case would be easy to forget.

I considered comparing the exact set of field names per entity. That would be stricter, but it would tie the tests to every column of the entities, and adding a harmless property would break them. The intent here is about particular fields that must be present or absent, so I stay with naming those.

The other gap is agreement between endpoints. The present lines read pupil 3 and class 2 by id and check their names, but never compare those answers with the lists. If the short form in a list drifted from the short form by id, both sets of assertions could still hold. A new test can walk all classes, compare each row with /getShortClasseById, then do the same for each pupil of the class with /getShortEleveById. JsonNode equality compares whole trees, so a missing or additional field counts as a difference.

That walk relies on each row exposing its id as "id", which I infer from the endpoints taking an id; it is probably right and would fail at once if not. I also record the pupil ids as I go. A pupil listed under two classes makes the set refuse the second one, and at the end pupil 3, known to exist from the by-id check, has to have turned up. Without that last assertion, empty pupil lists would let the inner loop pass silently.

For statistics, the present lines check that the second note of pupil 2 is 16.0 in Français. They do not relate the notes to /getLongNotesWithMatiereForEleve. I want both answers to hold the same marks for each pupil of class 1. If the statistics of pupil 2 kept 16.0 in Français but showed another mark for the other subject, today's assertions would pass; comparing both lists would show the two differing texts.

I do not want to compare those two note lists as raw trees. The statistics may legitimately use another filter for their notes, and the order of the two lists is not something I can claim is promised. Reducing each note to its subject and value, such as "Français=16.0", and sorting the result compares what matters. Using a list instead of a map keeps two marks in the same subject distinct.

All existing expectations on names, sizes, the value 16.0, the null data for pupil 99 and the status 1 error remain, including the positions they read from. The cost is a handful of additional local GET requests against a context that is already running. The opening comment describes what the tests check, so it should mention whole lists, nested entities and the agreement between endpoints as well.

@@ -2,19 +2,27 @@
  * Starts the full application context with an embedded Tomcat, loads dbnotes2.sql into its data
  * source, and calls the JSON endpoints over HTTP. Every answer is parsed as the Response envelope,
  * and its status field is checked before any data is read. Status 0 means success and 1 means
- * error. The tests also check which fields the JSON filters leave out, such as entityType and the
- * unrequested associations.
+ * error. The tests also check which fields the JSON filters leave out: entityType anywhere in an
+ * answer, and the unrequested associations in every row of a list and in the entities nested in
+ * it. Endpoints that describe the same class, pupil or notes must agree with each other.
  */
 package ecole.server.webjson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ecole.server.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -76,7 +84,36 @@
 		// envelope's fields.
 		JsonNode response = new ObjectMapper().readTree(new RestTemplate().getForObject(base + path, String.class));
 		assertEquals(status, response.get("status").asInt(), response.toString());
+		// entityType is not stored and must not appear in the JSON either, at any depth.
+		assertNull(response.findValue("entityType"), response.toString());
 		return response;
+	}
+
+	/**
+	 * Checks a whole list rather than a sample of it: every row has a value in the filled field and
+	 * none has an omitted one. An empty list fails, since it would prove nothing.
+	 */
+	private static void assertEveryRow(Iterable<JsonNode> rows, String filled, String... omitted) {
+		assertTrue(rows.iterator().hasNext(), "no rows to check");
+		for (JsonNode row : rows) {
+			assertTrue(row.hasNonNull(filled), filled + " is missing in " + row);
+			for (String field : omitted) {
+				assertFalse(row.has(field), field + " is present in " + row);
+			}
+		}
+	}
+
+	/**
+	 * Reduces notes to sorted texts such as "Français=16.0", so that two answers can be compared
+	 * whatever their order and their other fields.
+	 */
+	private static List<String> valeursByMatiere(JsonNode notes) {
+		List<String> valeurs = new ArrayList<>();
+		for (JsonNode note : notes) {
+			valeurs.add(note.get("matiere").get("nom").asText() + "=" + note.get("valeur").asDouble());
+		}
+		Collections.sort(valeurs);
+		return valeurs;
 	}
 
 	@Test
@@ -84,9 +121,10 @@
 		assertTrue(get("/connect", 0).get("data").isNull());
 		JsonNode classes = get("/getAllShortClasses", 0).get("data");
 		assertEquals("6A", classes.get(0).get("nom").asText());
-		// entityType is not stored and must not appear in the JSON either.
-		assertFalse(classes.get(0).has("entityType"));
-		assertEquals("Français", get("/getAllShortMatieres", 0).get("data").get(1).get("nom").asText());
+		assertEveryRow(classes, "nom");
+		JsonNode matieres = get("/getAllShortMatieres", 0).get("data");
+		assertEquals("Français", matieres.get(1).get("nom").asText());
+		assertEveryRow(matieres, "nom");
 	}
 
 	@Test
@@ -94,7 +132,7 @@
 		JsonNode eleves = get("/getShortElevesForClasse/1", 0).get("data");
 		assertEquals(2, eleves.size());
 		// The lazy classe association is left out of the short pupil form.
-		assertFalse(eleves.get(0).has("classe"));
+		assertEveryRow(eleves, "nom", "classe");
 		JsonNode eleve = get("/getShortEleveById/3", 0).get("data");
 		assertEquals("Petit", eleve.get("nom").asText());
 		assertFalse(eleve.has("classe"));
@@ -104,17 +142,39 @@
 	}
 
 	@Test
+	void listRowsMatchTheAnswersById() throws Exception {
+		JsonNode classes = get("/getAllShortClasses", 0).get("data");
+		assertEveryRow(classes, "id");
+		Set<Long> idsEleves = new HashSet<>();
+		for (JsonNode classe : classes) {
+			long idClasse = classe.get("id").asLong();
+			assertEquals(classe, get("/getShortClasseById/" + idClasse, 0).get("data"));
+			for (JsonNode eleve : get("/getShortElevesForClasse/" + idClasse, 0).get("data")) {
+				long idEleve = eleve.get("id").asLong();
+				// A pupil belongs to one class only.
+				assertTrue(idsEleves.add(idEleve), "listed twice: " + eleve);
+				assertEquals(eleve, get("/getShortEleveById/" + idEleve, 0).get("data"));
+			}
+		}
+		// Pupil 3 exists, so the walk through the classes must have met it.
+		assertTrue(idsEleves.contains(3L), idsEleves.toString());
+	}
+
+	@Test
 	void notesWithMatiereOrEleve() throws Exception {
 		JsonNode notes = get("/getLongNotesWithMatiereForEleve/1", 0).get("data");
 		assertEquals(2, notes.size());
 		assertEquals("Mathématiques", notes.get(0).get("matiere").get("nom").asText());
 		// Notes with matiere omit eleve, and notes with eleve omit matiere.
-		assertFalse(notes.get(0).has("eleve"));
+		assertEveryRow(notes, "matiere", "eleve");
+		assertEveryRow(notes.findValues("matiere"), "nom");
 
 		notes = get("/getLongNotesWithEleveForClasseAndMatiere/1/1", 0).get("data");
 		assertEquals(2, notes.size());
 		assertEquals("Durand", notes.get(1).get("eleve").get("nom").asText());
-		assertFalse(notes.get(1).has("matiere"));
+		assertEveryRow(notes, "eleve", "matiere");
+		// The pupil nested in a note is in its short form too, without its class.
+		assertEveryRow(notes.findValues("eleve"), "nom", "classe");
 	}
 
 	@Test
@@ -122,6 +182,16 @@
 		JsonNode notes = get("/getStatsForEleve/2", 0).get("data").get("notes");
 		assertEquals(16.0, notes.get(1).get("valeur").asDouble());
 		assertEquals("Français", notes.get(1).get("matiere").get("nom").asText());
+
+		// The statistics of a pupil rest on that pupil's own notes, all of them and no others.
+		JsonNode eleves = get("/getShortElevesForClasse/1", 0).get("data");
+		assertEveryRow(eleves, "id");
+		for (JsonNode eleve : eleves) {
+			long idEleve = eleve.get("id").asLong();
+			JsonNode own = get("/getLongNotesWithMatiereForEleve/" + idEleve, 0).get("data");
+			JsonNode used = get("/getStatsForEleve/" + idEleve, 0).get("data").get("notes");
+			assertEquals(valeursByMatiere(own), valeursByMatiere(used), eleve.toString());
+		}
 
 		// Unlike getShortEleveById, an unknown pupil in getStatsForEleve answers status 1. The
 		// message then carries the code, the trace and the text naming pupil 99.
